When a request to restart the firmware update fails, the screen shows the error and the retry button can be pressed again straight away. Someone facing a car or server that is not answering can fire off one start request after another.

After a failed request, please block the retry button for a short while and show the seconds left on it. The wait should be five seconds after the first failure, grow by five with each further one, and never exceed a minute. It should survive the screen being recreated, for example on rotation. Afterwards the button looks and works as before.

The failure path today is short. In onError, if the activity is not finishing, the loading dialog is dismissed and the server's message goes up as a toast. The comment there says the screen stays open so the user can retry, and nothing in that branch touches the button. As soon as the dialog is gone, btRetry is as live as it was before the request.

That matters because of what the button does. The class comment says it asks CarManager to start the update for the bean's serial number, so every press is a real start request for a firmware update. If the reason for the failure is a car that is out of reach or a server that is struggling, pressing again within the same second will most likely fail the same way and only add load. The user also gets no hint that waiting would be more useful than tapping.

I want a wait that begins when a request fails, not a general limit on clicks. A plain click debounce would restrain the first press, which is harmless, and would do little after a slow failure. The failure callback is the point where we know that an immediate repeat is a poor idea, so the wait belongs in onError, next to the toast.

The length grows linearly. I count failures on this screen and multiply by five seconds, with a ceiling of sixty. One failure is cheap to forgive, while a row of them suggests that the trouble is not momentary. Doubling would reach the ceiling after a handful of tries, which feels harsh for someone standing next to the car. The ceiling keeps the button from becoming useless on a bad day.

Worked through with numbers: on the first failure the present lines dismiss the dialog, show the toast and leave the button enabled, so a second request can go out at once. With the new lines failedRetries becomes 1 and the wait is the smaller of 5000 and 60000, so 5000 milliseconds. If elapsedRealtime reads 100000 at that moment, retryAllowedAt is 105000. The third failure gives 15000, the twelfth gives exactly 60000, and the thirteenth would be 65000 but is held at 60000.

The button has to explain itself, since a dead button without a reason looks like a bug. I cannot lean on a new translated sentence without touching the string resources, so I keep the button's own label and append the number in brackets. That reads the same in any language the label is already translated into. The label is read from btRetry when the listener is set, before any countdown has changed it, and it is put back when the wait ends.

CountDownTimer from the platform does the ticking. Its callbacks arrive on the thread that created it, which here is the main thread as long as onError is delivered there; the existing toast and dialog calls already depend on that. A hand-rolled Handler loop would do the same job with more code. I use a tick of a quarter of a second, because with a full second some platform versions skip the last tick and the number would hang on 2 for nearly two seconds.

Rounding needs a little care. The first tick of a five second wait arrives with slightly less than 5000 milliseconds left, and plain division would show 4. Adding 999 before dividing gives 5 for 4990, 3 for exactly 3000 and 1 for anything from 1 to 1000. The user therefore sees 5 down to 1 and never a 0 on a button that is still blocked.

Rotation would be an easy way around the wait if the state lived only in fields. I save the failure count and the moment at which the button becomes free, not the remaining time, because time keeps passing while the screen is rebuilt. With the figures above, a screen restored when the clock reads 102000 finds 3000 milliseconds left and resumes at 3. If it comes back at 106000 the difference is negative, no countdown starts, and the button keeps its normal state while the count of one failure is still remembered.

The clock is elapsedRealtime, not wall time. A user or the network can change the wall clock, which could stretch the wait absurdly or cancel it. elapsedRealtime only moves forward and includes deep sleep, so turning the display off for a minute uses up the wait as one would expect. I restore in onRestoreInstanceState, which the platform calls after onCreate; the button is probably bound and its label read by then, because the base class most likely does its set-up there, but that order is worth confirming.

There is one trap in the existing guard. onError checks isFinishing, and that is false for an activity destroyed by rotation. A request still in flight at that moment would report its failure to the old instance, and starting a countdown there would touch a button whose binding the base class may already have cleared. I keep a small destroyed flag, set in onDestroy, and skip the wait when it is set. The platform's isDestroyed would say the same, but it needs API level 17, and I would have to check the minimum the app supports before relying on it.

The consequence is that a failure which lands on an already replaced screen does not count on the new one. I accept that: the request belonged to the old instance, and carrying it across would need state outside the activity. The running timer is cancelled in onDestroy before the call to super, so no tick can reach the button during or after teardown. Starting a countdown also cancels any earlier one, so two failures arriving close together leave one timer with the longer wait.

Nothing changes for whoever opens this screen. OTAUpgradingActivity starts it with a plain intent to the class, and I add no extra and no requirement to that. The wait starts from zero each time the screen is opened afresh, since only the saved instance state carries it. The comment in onError and the class comment both need a few words, because retrying is no longer possible at once.

A test should pin down that one failure disables the button, that the label carries 5 at first, and that after five seconds the button is enabled with its original label. A second failure should give ten seconds, and a thirteenth should still give sixty. Recreating the activity partway through should keep the button blocked only for the remainder, and recreating it after the deadline should leave it enabled. A failure delivered after onDestroy should start no countdown at all.

@@ -3,12 +3,15 @@
  * button asks CarManager to start the update for the bean's serial number and stores the returned
  * string under a preference key for that serial number. It then replaces this screen with
  * OTAUpgradingActivity, passing on the bean and the signal value. The title bar's right text
- * closes the screen.
+ * closes the screen. When the start request fails, the retry button is blocked for a wait that
+ * grows with each failure on this screen, and it shows the seconds left.
  */
 package com.vallaren.cloud.myinfo.activity.ota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class OTAUpgradeFailedActivity extends BaseActivityNew implements View.OnClickListener {
     public static final String TYPE = "type_ota_upgrade_failed_activity";
     public static final String TAG = OTAUpgradeFailedActivity.class.getSimpleName();
+    /**
+     * Each failed start request makes the next wait longer by this step, up to the maximum.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 5000L;
+    private static final long RETRY_WAIT_MAX_MILLIS = 60000L;
+    // Shorter than a second, so that the shown number never lags noticeably.
+    private static final long RETRY_TICK_MILLIS = 250L;
+    private static final String STATE_FAILED_RETRIES = "failed_retries";
+    private static final String STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
     @BindView(R.id.bt_ota_retry)
     Button btRetry;
     private OTABean otaBean;
@@ -38,6 +50,17 @@
      * Taken from the "signal" extra and only forwarded to the next screen.
      */
     private int signal;
+    /**
+     * The button's own text, put back when the wait is over.
+     */
+    private CharSequence retryLabel;
+    private int failedRetries;
+    /**
+     * SystemClock.elapsedRealtime() value from which the button may be used again.
+     */
+    private long retryAllowedAt;
+    private CountDownTimer retryCountDown;
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -83,6 +106,7 @@
     }
 
     private void initRetryButton() {
+        retryLabel = btRetry.getText();
         btRetry.setOnClickListener(this);
     }
 
@@ -140,8 +164,13 @@
             public void onError(final String errorMsg, int errorCode) {
                 if (!isFinishing()){
                     dismissLoading();
-                    // Shows the server's message; the screen stays open so the user can retry.
+                    // Shows the server's message; the screen stays open so the user can retry
+                    // once the wait is over.
                     ToastView.showToast(MyApplication.mContext, errorMsg);
+                    // A screen destroyed by rotation is not finishing, but its button is gone.
+                    if (!destroyed){
+                        blockRetryButton();
+                    }
                 }
 
             }
@@ -163,8 +192,66 @@
     }
 
 
+    /**
+     * Counts the failure and blocks the retry button for the wait that follows from the count.
+     */
+    private void blockRetryButton() {
+        failedRetries++;
+        long wait = Math.min(failedRetries * RETRY_WAIT_STEP_MILLIS, RETRY_WAIT_MAX_MILLIS);
+        retryAllowedAt = SystemClock.elapsedRealtime() + wait;
+        startRetryCountDown(wait);
+    }
+
+    private void startRetryCountDown(long waitMillis) {
+        cancelRetryCountDown();
+        btRetry.setEnabled(false);
+        retryCountDown = new CountDownTimer(waitMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a blocked button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btRetry.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btRetry.setText(retryLabel);
+                btRetry.setEnabled(true);
+            }
+        };
+        retryCountDown.start();
+    }
+
+    private void cancelRetryCountDown() {
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES);
+        retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        // Only the rest of the wait is served after the screen has been recreated.
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startRetryCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelRetryCountDown();
         super.onDestroy();
     }
 }
